Switching a token type on or off for an identity asserter means editing the raw list of active types by hand. Adding a type that is already there writes it twice, taking one out leaves any second copy active, and a null slips in as a nil element. Callers should be able to ask whether a type is active, switch it on without creating a duplicate, and switch it off completely, and learn whether anything changed. Switching on null should be refused. Direct use of the list must keep working as it does today.

The only public way to reach the active types today is getActiveTypes(), which creates the list on first access and hands out the live instance. Its documentation tells callers to add a new item straight to that list. That suits JAXB, but it leaves each caller to treat a plain List as a set of switched-on token types. The list knows nothing of that meaning, so it appends whatever it is given and removes only what it is told to.

Two short examples show the gap. Take a list holding "X.509" and a caller that wants that type active: getActiveTypes().add("X.509") gives "X.509", "X.509", which marshals as two active-type elements. Now let the caller switch it off with getActiveTypes().remove("X.509"): one copy goes, the other stays, and the type is still active. With the new operations, activateType("X.509") on the one-entry list returns false and leaves one entry, and deactivateType("X.509") on the two-entry list returns true and leaves it empty.

I could make the list itself refuse duplicates, or swap it for a Set. Either would change what getActiveTypes() promises: the return type is List<String>, and its documentation says any modification made to it is present in the object. A document that already holds a repeated type would also probably come back altered after a round trip. So the list keeps its behaviour, and the stricter rules live in three methods beside it: hasActiveType, activateType and deactivateType. Existing code that adds to the list directly gets what it gets now.

These belong on this type rather than in a helper elsewhere, because DefaultIdentityAsserter, Ldapx509IdentityAsserter, Saml2IdentityAsserter and SamlIdentityAsserterV2 all extend it and inherit them at once. The mapping annotation for active-type sits on the field, so I expect additional public methods to leave the XML binding alone. A marshalling test is still the right way to confirm that.

Null needs a decision. The field is nillable, and a null entry is written as an xsi:nil element, which names no token type at all. Activating null is therefore surely a mistake by the caller, and activateType throws IllegalArgumentException for it before touching the list. Deactivating null is different: a document may already carry a nil entry, and removing it is useful, so deactivateType(null) clears such entries. Likewise hasActiveType(null) answers whether one is present. The comment above the field should say which route accepts null, since after this there are two.

The question and the removal should not have side effects of their own. Both check the field for null and read it directly, so asking about an object whose list was never created returns false and leaves the field null. Only activateType goes through getActiveTypes(), because there the list is really needed. For removal I use removeAll with a singleton collection, since List.remove stops at the first match; it also reports whether the list changed, which is exactly the result to return. That takes one extra import, Collections.

Matching is plain equality. "X.509" and "x.509" are different entries, and surrounding spaces count as well. I prefer that to trimming or ignoring case, because nothing here says that the consumer of the file is so lenient, and a wrong guess would make hasActiveType claim something untrue. I also leave existing duplicates alone on activation: activateType returns false when the type is there, even twice, and does not tidy the list behind the caller's back.

Tests should pin down that activating the same type twice yields true and then false with one entry, that order is kept when a second type is added, and that deactivation removes every copy and returns false for an absent type. They should also cover the refusal of null with the list unchanged, the removal of an existing null entry, and a fresh object answering false. One more should confirm that getActiveTypes().add still appends a duplicate, and a round trip through JAXB should show only the expected active-type elements. The list's documentation should point to the new operations too, since it is where callers learn to add items by hand.

@@ -1,6 +1,7 @@
 package com.tortara.myst.wls.model.jaxb.security;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,7 +51,7 @@
 
     // Renaming either field needs the same change in propOrder, or JAXB rejects the class when the
     // context is created. A null entry in the list is marshalled as an xsi:nil element, not
-    // skipped.
+    // skipped. The live list accepts null, activateType refuses it.
     @XmlElement(name = "active-type", nillable = true)
     protected List<String> activeTypes;
     // Nothing initialises this field, so with the element absent it stays null rather than true.
@@ -66,6 +67,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the activeTypes property.
+     * The list does not check for duplicates. To switch a single token type on or off, use
+     * {@link #activateType(String)} and {@link #deactivateType(String)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -88,6 +91,47 @@
             activeTypes = new ArrayList<>();
         }
         return this.activeTypes;
+    }
+
+    /**
+     * Tells whether the given token type is active. Types are compared by exact equality.
+     * 
+     * @param type
+     *     the token type to look for
+     * @return
+     *     true if the type is in the list at least once
+     */
+    public boolean hasActiveType(String type) {
+        // Reads the field directly, so that asking does not create the list.
+        return activeTypes != null && activeTypes.contains(type);
+    }
+
+    /**
+     * Makes the given token type active, unless it already is.
+     * 
+     * @param type
+     *     the token type to switch on, not null
+     * @return
+     *     true if the type was added, false if it was active before
+     */
+    public boolean activateType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("The active type must not be null");
+        }
+        return !hasActiveType(type) && getActiveTypes().add(type);
+    }
+
+    /**
+     * Makes the given token type inactive by removing every entry for it.
+     * 
+     * @param type
+     *     the token type to switch off; null removes nil entries
+     * @return
+     *     true if at least one entry was removed
+     */
+    public boolean deactivateType(String type) {
+        // List.remove would stop at the first match and leave a repeated type active.
+        return activeTypes != null && activeTypes.removeAll(Collections.singleton(type));
     }
 
     /**
